When a screen built on BaseTitleFragment goes wrong, the log says nothing useful. A title that cannot be shown is dropped silently, whether it was null, set too early, or the layout has no title view. A layout that fails to inflate, a tv_title of the wrong type, a missing view or a toast requested while the fragment is not added leaves no hint of which concrete fragment was involved. Please have each of these reported in the log with the fragment's class name and the reason. What the screens do, including exceptions thrown, must stay as it is.

This base class is shared by many screens, and several of its methods run as inherited code. That is what makes its failures hard to place: when something breaks inside onCreateView or initViews as written here, the stack frame names BaseTitleFragment and not the subclass whose layout is at fault. Other cases do not even throw. They just do nothing, and the only symptom is a header that keeps its old text or a screen without content.

The clearest silent case is setTitle. Its single condition requires both a non-null title and a non-null titleView, and when either is missing the method simply ends. The comment above it lists three causes: a null title, a call before initViews, and a layout without tv_title. There is a fourth, since contentView can be null when getLayoutId gives zero or less, and then no lookup happens at all. A developer looking at a stale header has to work through all of these by hand.

Take setTitle("图框预览"), which BigImageFragment calls. If the call comes before initViews, titleView is null, the condition is false and nothing is written anywhere. With the new lines the title is still not applied, but the log gets the fragment's class name followed by: setTitle("图框预览") ignored, BaseTitleFragment.initViews has not run. If the same call comes after initViews and the view exists, setText runs as it does today and nothing is logged.

To tell "too early" from "no such view", I need one more piece of state, because titleView is null in both situations. A boolean set at the top of the base initViews is enough. I set it there and not in onActivityCreated because a subclass can override initViews; CadInfoFragment and CadPreviewFragment call super.initViews(), but another one might forget to. In that case the flag stays false and the message, which names the base method explicitly, is exactly the right clue.

I leave the flag alone when a view is created again. titleView is not cleared at that point either, so the flag and the field keep describing the same last pass through initViews. Clearing only one of them would make the reason less reliable, and clearing both would change what setTitle does in that window, which is outside a diagnostics change.

In onCreateView the inflate call can throw for a bad layout resource. I catch RuntimeException around that one call, log the layout, and rethrow the very same exception, so whoever handles it today sees the same object. Catching the broad type is acceptable here because nothing is swallowed, and it covers both a broken layout and an id that does not resolve. For a layout called fragment_demo, the log would say that layout fragment_demo could not be inflated and append the exception text, where today the trace alone has to be interpreted.

Turning the layout id into a name can itself fail when the id is invalid, which is one of the situations I want to report. So the lookup catches Resources.NotFoundException and falls back to the hexadecimal id: an unresolvable 4096 comes out as 0x1000. I take the resources from the inflater's context and not from the fragment, because the fragment's own accessor depends on it being attached, and a diagnostic must not replace the real exception with one of its own.

The other branch of onCreateView hands the work to the superclass when the id is zero or less. That is a documented way to use this class, so it is no problem in itself. It becomes interesting only when the superclass returns null, which is what a subclass that simply forgot to supply a layout probably gets. I log the returned id and the missing view, and keep the wording to those two facts, since a subclass might call this method and then supply a view of its own. The null is still returned.

In initViews the cast of tv_title to TextView throws if a layout gives that id to some other widget. With an ImageView there, the present line raises a ClassCastException from the base class. I look the view up as a plain View first, log its actual class when it is not a TextView, and then perform the same cast, so the exception still comes but the line before it names the fragment. I do not log a missing tv_title or iv_back at this point: the comment says both are optional, and reporting them on every screen without a header would bury the useful entries. The absence matters only once somebody tries to set a title.

showToast passes _mActivity straight to Toast.makeText. A late callback can reach it when the fragment is no longer added, and DesignServiceFragment, for one, passes on a msg variable. I log when isAdded() is false and then carry on with the same toast call, so a message that appears today still appears. I keep the toast text out of the log, because it may come from a reply whose content does not belong there. The title is different: it is a screen heading, and it is the quickest way to find the call that got lost.

For output I use Logger.e, which this class already calls in logError. I call it directly and not through logError, because logError is public and a subclass could override it for its own purpose. Everything logged is a dropped call or a failure, so the error level fits, and I add no tracing of normal lifecycle steps. The tag is one constant, so a single filter finds every entry, and the concrete class goes into the message. I use getClass().getName() because the simple name is empty for an anonymous subclass.

An alternative is to repair the early setTitle by remembering the title and applying it once the view is found. That is tempting, but it changes what screens show: a title that is dropped today would suddenly appear, possibly over text the layout sets on purpose. The log should first show whether any screen depends on this. For the same reason a null title stays ignored and does not clear the header.

A test with a small subclass should pin down that setTitle before initViews leaves the header untouched and reports the early call, that after initViews on a layout without tv_title it reports the missing view, and that a null title reports itself whatever the state. It should also check that a failing inflate rethrows the same exception instance, that a tv_title of the wrong type still ends in a ClassCastException, and that a normal screen with a valid title produces no entry at all. The comment on setTitle and the class header need to mention the reporting, since they describe the dropped calls.

@@ -3,10 +3,13 @@
  * title and back views to its own click handler, and then runs subclass setup. onCreateView keeps
  * the inflated view in contentView. onActivityCreated calls initViews and then initData. setTitle
  * only has an effect once initViews has found the title view, and a click on the back view
- * triggers the activity's back handling.
+ * triggers the activity's back handling. Titles that cannot be shown, layouts that fail to
+ * inflate and similar problems are written to the log with the class name of the concrete
+ * fragment, because a stack trace through this class often names only the base class.
  */
 package com.teltedor.measure.view.quotation;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
     protected View contentView;
     protected LayoutInflater layoutInflater;
     private View backView;
+    // Set once the base initViews has run. Tells a setTitle call that comes too early from one on
+    // a layout without tv_title, since titleView is null in both cases.
+    private boolean viewsInitialized;
+
+    private static final String TAG = "BaseTitleFragment";
 
     public void logError(String TAG, String msg) {
         Logger.e(TAG, msg);
@@ -35,6 +43,11 @@
     protected abstract String getTitle();
 
     public void showToast(String msg) {
+        // Usually a callback that arrives too late. The text stays out of the log because it may
+        // come from a server reply.
+        if (!isAdded()) {
+            logProblem("showToast called while the fragment is not added to an activity");
+        }
         Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -47,9 +60,20 @@
         // stays null, so initViews looks up no title or back view.
         if (layoutId <= 0) {
             view = super.onCreateView(inflater, container, savedInstanceState);
+            if (view == null) {
+                logProblem("getLayoutId returned " + layoutId
+                        + " and the superclass built no view");
+            }
         } else {
             layoutInflater = inflater;
-            contentView = inflater.inflate(layoutId, null);
+            try {
+                contentView = inflater.inflate(layoutId, null);
+            } catch (RuntimeException e) {
+                // Only adds the fragment and layout to the log; the failure itself is passed on.
+                logProblem("layout " + layoutName(inflater, layoutId)
+                        + " could not be inflated: " + e);
+                throw e;
+            }
             view = contentView;
         }
         return view;
@@ -84,10 +108,16 @@
     }
 
     protected void initViews() {
+        viewsInitialized = true;
         if (contentView != null) {
             // Both ids are optional: if the layout lacks one of them, the matching field stays
             // null and gets no listener.
-            titleView = (TextView) contentView.findViewById(R.id.tv_title);
+            View title = contentView.findViewById(R.id.tv_title);
+            if (title != null && !(title instanceof TextView)) {
+                // The cast below is about to fail, so name the fragment and the view first.
+                logProblem("tv_title is a " + title.getClass().getName() + ", not a TextView");
+            }
+            titleView = (TextView) title;
             if (titleView != null) {
                 titleView.setOnClickListener(this);
             }
@@ -114,10 +144,47 @@
 
     public void setTitle(String title) {
         // A null title is ignored, and so is any call made before initViews or when the layout has
-        // no tv_title.
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-        }
+        // no tv_title. Each ignored call is logged with its reason.
+        if (title == null) {
+            logProblem("setTitle ignored a null title");
+            return;
+        }
+        if (titleView == null) {
+            logProblem("setTitle(\"" + title + "\") ignored, " + missingTitleReason());
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * 说明titleView为空的原因
+     */
+    private String missingTitleReason() {
+        if (!viewsInitialized) {
+            return "BaseTitleFragment.initViews has not run";
+        }
+        if (contentView == null) {
+            return "contentView is null, so tv_title was not looked up";
+        }
+        return "the layout has no tv_title";
+    }
+
+    /**
+     * 得到布局的资源名称，找不到时返回十六进制id
+     */
+    private static String layoutName(LayoutInflater inflater, int layoutId) {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
+    /**
+     * 输出诊断日志，并带上实际子类的类名
+     */
+    private void logProblem(String problem) {
+        Logger.e(TAG, getClass().getName() + ": " + problem);
     }
 
     @Override
